The system-info test checks the uptime bridge at only one point in a second: 999 ms past a whole second, reached by an inline clock formula that is hard to reuse. Nothing shows that uptime is exact when the clock sits on a whole second, or that it rises by exactly one as the clock crosses into the next second. A broken implementation could round up or step by the wrong amount and still pass. The suite should be able to put the clock at any chosen millisecond within a second and pin down how uptime behaves across a whole second.

The systemInfo test moves Robolectric's clock with ShadowSystemClock.advanceBy(Duration.ofMillis(1999 - SystemClock.elapsedRealtime() % 1000)). This lands on 999 ms past a whole second, and the test then asserts that JniHelper.getSystemUptime() equals (elapsedRealtime - 999) / 1000. That catches an implementation that rounds to nearest, since 999 ms would round up. The formula is fixed to one target, though, and a single sample cannot show how uptime steps from one second to the next.

What I want is a way to say "put the clock at N ms past a whole second" and a test that walks through a full second with it. The formula already suggests the general form. The constant 1999 is 1000 + 999, so the step for a target millis is 1000 + millis - (elapsedRealtime % 1000). I make that a private static helper, advanceClockToMillisIntoSecond, and write systemInfo's advance as advanceClockToMillisIntoSecond(999). For 999 the step is exactly what the old expression gave, so systemInfo keeps its meaning.

I considered two simpler forms. One is to advance by millis - remainder when that is positive. The other is to use modular arithmetic so the clock sometimes stays put. Both are worse. A step of zero, or a branch on the sign, makes the helper harder to trust. Always adding a full 1000 keeps every step between 1 and 1999 ms for a target from 0 to 999 and a remainder from 0 to 999, so the clock always moves forward, which is all the tests need. I state the 0 to 999 range in the helper's comment rather than checking it, because this is test code with fixed call sites.

Two examples from 1500 ms: with a target of 999 the step is 1000 + 999 - 500 = 1499, reaching 2999, the same as the old expression's 1999 - 500. With a target of 0 the step is 1000 + 0 - 500 = 500, reaching 2000. The old worked example sat in a comment beside the inline call. I move it to the helper's comment, extend it to cover the 0 case, and shorten the call-site comment to say why 999 matters. The comment after it, "For 2999 ms, (2999 - 999) / 1000 = 2", stays true and stays.

The new test, systemUptimeTicksOnlyOnWholeSeconds, has three steps. First it moves the clock to 0 ms into a second and expects uptime to equal elapsedRealtime / 1000 exactly. At 2000 ms that gives 2. Next it advances by 999 ms, to 2999 in the example, and expects the same value, so no tick happens inside the second. Last it advances by 1 ms, to 3000, and expects seconds + 1. Together these pin rounding down, the tick landing on the whole second, and a step of exactly one. The old single assertion covers only the first of these three points.

I add a MILLIS_PER_SECOND constant so that the helper and the new test use one named value instead of a bare 1000 in several places. The systemInfo assertion keeps its literal arithmetic because it mirrors the comment above it, and I leave it untouched. I also add a sentence to the class header comment saying that the uptime tests place the clock within a second. Someone reading setUp and tearDown will then know why the clock is moved deliberately.

Two edge cases need a look. The new test does not depend on where the clock starts after setUp, because the helper normalises it. The comparisons use elapsedRealtime, the same clock the existing assertion already relies on, so I assume getSystemUptime tracks that clock as systemInfo's check implies. Comparing a long expectation with getSystemUptime() follows the form already used in systemInfo, so it compiles with the same overload.

No production code changes and no existing assertion is loosened. systemInfo still checks the 999 ms point, the memory string and the app version with and without an activity. The only behaviour that is new is the extra test and the shared clock helper.

@@ -1,7 +1,8 @@
 /*
  * Checks AppActivity's start-up wiring and the JniHelper bridges under Robolectric. setup runs
  * onCreate through onResume, so the static fields are set before each test body runs. tearDown
- * releases the ad manager so the tests stay independent.
+ * releases the ad manager so the tests stay independent. The uptime tests move Robolectric's clock
+ * to a chosen millisecond within a second, since getSystemUptime counts whole seconds.
  */
 package org.cocos2dx.cpp;
 
@@ -35,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
 
@@ -92,9 +95,8 @@
 
     @Test
     public void systemInfo() {
-        // Moves the clock to 999 ms past a whole second. For example, from 1500 ms it advances
-        // 1999 - 500 = 1499, reaching 2999.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1999 - SystemClock.elapsedRealtime() % 1000));
+        // Moves the clock to 999 ms past a whole second, the last moment before uptime ticks.
+        advanceClockToMillisIntoSecond(999);
         // For 2999 ms, (2999 - 999) / 1000 = 2, so uptime is in whole seconds, rounded down.
         assertEquals((SystemClock.elapsedRealtime() - 999) / 1000, JniHelper.getSystemUptime());
         assertTrue(JniHelper.getNativeAndDalvikFreeMemory().matches("NativeHeap:\\d+MB\nDalvikHeap:\\d+MB"));
@@ -103,4 +105,31 @@
         // With no activity, getAppVersion gives null.
         assertNull(JniHelper.getAppVersion());
     }
+
+    @Test
+    public void systemUptimeTicksOnlyOnWholeSeconds() {
+        // At exactly a whole second there is nothing to round away.
+        advanceClockToMillisIntoSecond(0);
+        long seconds = SystemClock.elapsedRealtime() / MILLIS_PER_SECOND;
+        assertEquals(seconds, JniHelper.getSystemUptime());
+
+        // The rest of that second leaves uptime where it is.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(MILLIS_PER_SECOND - 1));
+        assertEquals(seconds, JniHelper.getSystemUptime());
+
+        // One more millisecond reaches the next whole second, and uptime goes up by exactly one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertEquals(seconds + 1, JniHelper.getSystemUptime());
+    }
+
+    /**
+     * Moves the clock forward to the given millisecond past a whole second, which must be 0 to 999.
+     * The step is always between 1 and 1999 ms, so the clock never stands still: from 1500 ms a
+     * target of 999 advances 1000 + 999 - 500 = 1499, reaching 2999, and a target of 0 advances
+     * 1000 + 0 - 500 = 500, reaching 2000.
+     */
+    private static void advanceClockToMillisIntoSecond(long millis) {
+        long intoSecond = SystemClock.elapsedRealtime() % MILLIS_PER_SECOND;
+        ShadowSystemClock.advanceBy(Duration.ofMillis(MILLIS_PER_SECOND + millis - intoSecond));
+    }
 }
